The toolbar fade and the toggle icon can fall out of step with the drawer. The fade is only ever set from slide events. When the activity is recreated, for example on rotation, with the drawer open, the layout reopens the drawer without sending any events. The drawer then shows while the toolbar stays fully opaque. The toggle is also never told about configuration changes the activity handles itself. The toolbar and the toggle should always reflect the drawer's real state, whether it was opened by a swipe, a tap or restoration, because users read the drawer's state from them.

Today `setUp` builds an `ActionBarDrawerToggle` whose `onDrawerSlide` override writes `toolbar.setAlpha(1 - slideOffset / 2)`. That is the only place the toolbar's alpha is touched. `onDrawerOpened` and `onDrawerClosed` only call the super method and `invalidateOptionsMenu()`. The posted runnable at the end of `setUp` only calls `mDrawerToggle.syncState()`. So the fade follows the drawer only as long as the drawer keeps sending slide events for every change in its state.

Restoration is the case where it does not. When the activity is recreated with the drawer open, `DrawerLayout` puts the drawer back from its saved state, and that happens before the first layout pass. As far as I know the support library handles this by marking the drawer open without animating, and it does not dispatch `onDrawerSlide` or `onDrawerOpened` to listeners. The new toolbar starts at alpha 1, nothing in this class ever lowers it, and the user sees an open drawer next to a fully opaque toolbar. Closing the drawer then slides it from offset 1 down to 0, so the toolbar suddenly jumps to 0.5 on the first slide event and fades back up. The toggle icon avoids the same problem only because `syncState` is posted after layout.

Here are concrete values under the present lines. Rotating with the drawer closed gives alpha 1 on a closed drawer, which is correct. Rotating with the drawer fully open gives alpha 1 on an open drawer, where a swipe open would have left 0.5. After my change, the posted runnable asks whether the drawer is open. It feeds offset 1 in the open case and offset 0 in the closed case through the same formula, so restoration lands on 0.5 and 1 respectively, the same values a finished swipe gives.

The second gap concerns configuration changes the activity handles itself. `ActionBarDrawerToggle` expects its host to pass `onConfigurationChanged` on, so that it can rebuild its indicator for the new configuration. This fragment owns the toggle and keeps it in a private field, so the activity cannot do that forwarding itself. The fragment is already told of configuration changes through its own `onConfigurationChanged`, so I override that and forward to the toggle when `setUp` has created one. Before `setUp`, `mDrawerToggle` is null and the override only calls super. Whether the activity declares any handled configuration changes still has to be checked, but forwarding is harmless when it does not.

The fix itself has to use the drawer's real state at the moment the toggle is synced. `containerView` is already looked up in `setUp` from the `fragmentId` argument and is never used anywhere. It is exactly the drawer view that `DrawerLayout.isDrawerOpen(View)` wants. In the activity's `onCreate`, `setUp` receives `R.id.fragment_navigation_drawer` and the layout found by `R.id.drawer_layout`. So `containerView` is probably the drawer child of that layout, and `isDrawerOpen(containerView)` will not reject it. I wrap the check in a small private `isDrawerOpen()` that returns false if either the layout or `containerView` is missing. That way a `fragmentId` that finds nothing leaves the toolbar opaque instead of failing inside the posted runnable.

An alternative the code suggests is `isDrawerOpen` with a gravity constant. That would bake in which side the drawer sits on, which this class does not know. It would also need a new import for no gain over the view we already hold. Another option is to save the open flag in `onSaveInstanceState` next to the adapter's expansion state and read it back in `onCreateView`. That duplicates what `DrawerLayout` already stores. It could also disagree with the layout's own restored state, and it would add a key to the saved bundle that was never there before. Asking the layout after the layout pass avoids both problems.

To avoid spreading the formula over several call sites, I move it into one private helper. It takes a slide offset and sets the toolbar's alpha to `1 - slideOffset / 2`. That keeps the existing mapping exactly: 0 gives 1, 0.5 gives 0.75, 1 gives 0.5. The comment describing those values moves from the slide callback onto the helper, so it stays true. Because the helper is a method of the fragment and not part of the anonymous toggle, it needs the toolbar as a field. So `setUp` stores it in a new private `mToolbar` next to the existing fields. The `final Toolbar toolbar` parameter stays as it is, since callers pass it positionally and nothing about its meaning changes.

`onDrawerSlide` now calls the helper with the offset it receives, so swiping behaves as before. I also make `onDrawerOpened` settle the fade at offset 1 and `onDrawerClosed` at offset 0. Slide events are normally dispatched through the final frame, so these calls are usually redundant. They are there so that the end state of an open or close never depends on the last slide event having carried exactly 0 or 1. `invalidateOptionsMenu()` still runs in both callbacks, and the order of the super calls is unchanged.

In the posted runnable, `syncState()` stays first, and the alpha is applied right after it from `isDrawerOpen()`. Posting is what makes this correct. By the time the runnable runs, the layout pass is over and any restored open state is in place. The comment above the `post` call says the post exists so that the drawer's state is known. I extend it to say that the toolbar fade is matched there as well, and why: a restored drawer sends no slide or open events.

One wrinkle is that `mDrawerLayout` is static, and each `setUp` call overwrites it. The runnable and `isDrawerOpen()` read that static field, not the `drawerLayout` parameter. If a second fragment instance called `setUp` before the first one's runnable ran, the first would query the second's layout. It would still get a correct answer for whichever layout is current, and in the single-activity flow `setUp` runs once per `onCreate`, so I leave the static field as it is. The adapter closes the drawer through `FragmentDrawer.mDrawerLayout.closeDrawers()`, so the field's name, type and visibility must not change, and they do not.

Nothing a caller passes changes. `setUp` keeps its signature and still replaces the drawer listener with the toggle, and `setDrawerListener` and the listener interface are untouched. The activity keeps calling `setUp` and then `setDrawerListener` as it does now. The only behaviour a caller would notice is the toolbar's alpha after recreation with an open drawer, plus the toggle reacting to handled configuration changes. I update the javadoc on `setUp` to say that the view found by `fragmentId` is now the drawer whose open state drives the fade, including a state restored after recreation.

There are some edge cases. If the drawer is mid-drag when the activity is recreated, `DrawerLayout` saves only whether a drawer was open, not partial offsets. After restoration the drawer is therefore fully open or fully closed, and the helper's 0 or 1 input matches it. If the toolbar is null because `setUp` was never called, the helper does nothing, though in practice the toggle callbacks and the runnable only exist after `setUp`. The expandable menu's save and restore through the adapter is unaffected.

A test should pin down restoration. Start the activity, open the drawer, recreate the activity, let the posted runnable run, and assert that the toolbar's alpha is 0.5 and the toggle shows its open state. With the drawer closed, the same sequence should give alpha 1. A further case should open and close the drawer programmatically and check that the alpha ends at 0.5 and 1. Another should dispatch a configuration change to the fragment after `setUp` and verify that it reaches the toggle without error, including the case where `setUp` has not run yet.

@@ -8,6 +8,7 @@
  */
 package com.caldania.abangui.com.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +41,7 @@
     private View containerView;
     private FragmentDrawerListener drawerListener;
     private RecyclerView mRecyclerView;
+    private Toolbar mToolbar;
 
     public FragmentDrawer() {
 
@@ -72,15 +74,20 @@
 
     /**
      * Must run after the activity has inflated the view with fragmentId and the toolbar; it
-     * replaces the drawer listener on drawerLayout with the toggle.
+     * replaces the drawer listener on drawerLayout with the toggle. The view with fragmentId is
+     * the drawer whose open state drives the toolbar fade, including a state the layout restores
+     * after recreation.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        mToolbar = toolbar;
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Settles the fade at the fully open value whatever the last slide event carried.
+                applyToolbarAlpha(1f);
                 // Makes the activity rebuild its options menu, here on open and again on close.
                 getActivity().invalidateOptionsMenu();
             }
@@ -89,27 +96,59 @@
             public void onDrawerClosed(View drawerView) {
 
                 super.onDrawerClosed(drawerView);
+                // Settles the fade at the fully closed value whatever the last slide event carried.
+                applyToolbarAlpha(0f);
                 getActivity().invalidateOptionsMenu();
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                // Fades the toolbar while the drawer slides: offset 0 (closed) gives alpha 1,
-                // offset 0.5 gives 0.75 and fully open (offset 1) gives 0.5.
-                toolbar.setAlpha(1 - slideOffset / 2);
+                applyToolbarAlpha(slideOffset);
             }
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
         // Posted so syncState runs after the layout pass, when the drawer's open state is known
-        // and the toggle icon can match it.
+        // and the toggle icon and the toolbar fade can match it. A drawer the layout reopens from
+        // saved state sends no slide or open events, so the fade is matched here as well.
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                applyToolbarAlpha(isDrawerOpen() ? 1f : 0f);
             }
         });
+    }
+
+    /**
+     * Passes configuration changes the activity handles itself on to the toggle, so its icon is
+     * rebuilt for the new configuration. Does nothing more than super before setUp has run.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * True when the drawer view found in setUp is open in the current drawer layout.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && containerView != null
+                && mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Fades the toolbar to match how far the drawer is open: offset 0 (closed) gives alpha 1,
+     * offset 0.5 gives 0.75 and fully open (offset 1) gives 0.5.
+     */
+    private void applyToolbarAlpha(float slideOffset) {
+        if (mToolbar != null) {
+            mToolbar.setAlpha(1 - slideOffset / 2);
+        }
     }
 
     /**
